The cancellation reason sheet always opens empty and always allows 300 characters. A screen that already has a reason, such as one the user gave earlier, cannot offer it for editing, and a screen whose reasons must be shorter cannot say so. Let the caller choose a starting text and a maximum length when creating the sheet, and keep both choices if the sheet is recreated. A starting text over the limit is cut to fit. The counter should show the characters remaining from the moment the sheet opens, even when the field already holds text. Sheets created as today must behave as they do now.

The sheet has one fixed shape today. The number 300 stands in three separate places: the suffix for an empty field, the LengthFilter, and the subtraction in the text watcher. None of them can be influenced from outside, so a screen that needs a shorter reason has to accept 300 characters and deal with the excess afterwards, when the user can no longer react to it.

A starting text is just as hard to supply. The text area belongs to layoutBottomSheetBinding, which is public but lateinit and only assigned while the dialog is being built. A caller that has just constructed the sheet has nothing to write into yet, and reaching into the view after the sheet is up would depend on timing. The need is for something the caller states at creation and the sheet applies when its views exist.

The counter also has a flaw that a starting text would expose at once. If the field already holds text before the watcher is attached, the first suffix is the length of that text, while every later suffix is the number of characters left. Take a field holding "Doctor visit", which is 12 characters. The present lines show 12 on opening, and after one more character the watcher shows 300 - 13 = 287. The same label changes meaning between two keystrokes.

With the new behaviour the same text under the default limit opens at 288 and goes to 287 after the next character. With a limit of 100 it opens at 88 and goes to 87. For an empty field and no options the count opens at 300 as before, and typing 12 characters still gives 288.

The first design question is how the options travel. Plain public properties beside fragmentBinding would be the shortest route and match the style already there. But the framework recreates a fragment through its no-argument constructor, and a plain property goes back to its default then. A limit of 100 would silently become 300 after a rotation, which is worse than having no option at all, because the text could then outgrow what the screen asked for.

Fragment arguments are the platform's answer to that, since they are saved and handed back to the recreated instance. So I put a newInstance function in the companion that packs both values into a Bundle, and I read them in onCreate, which runs before onCreateDialog. That leaves the constructor without parameters, which recreation needs. MyScheduleListFragment and MeetingResponseClickListener both create the sheet with the bare constructor, and they keep compiling and keep the defaults.

Both parameters of newInstance have defaults, so a screen can set only the limit or only the text. When there are no arguments, the properties hold 300 and null. When there are arguments without a limit key, getInt falls back to the same 300. I give that number a name, DEFAULT_MAX_REASON_LENGTH, so that the three literals become one value and a caller can refer to it.

A limit of zero or below makes no sense for a field the user is meant to fill in, since nothing could ever be typed. I reject it with require in newInstance, where the stack trace points at the screen that passed it, instead of letting a dead text field appear later. I do not impose an upper bound. Whether a longer reason is acceptable depends on whatever receives it, and that is for the calling screen to know.

Order matters in onCreateDialog. At present the suffix is set first and the filter after it. Installing a LengthFilter does not shorten text that is already in the view; it only acts on changes. So the filter has to go on before the starting text is set. Then setText runs through it, and a starting text of 120 characters under a limit of 100 comes out as 100 characters with a count of 0. Doing it the other way round would leave 120 characters in the field and a count of -20.

Recreation needs care for the starting text too. onCreateDialog runs again, and filling the field unconditionally would put the caller's text back in. The view's own saved state probably overwrites it afterwards, since the text area is an editable field that very likely has an id, but I would rather not depend on that to hide a wrong value. If the user had emptied the field, the old reason should not reappear. So I fill it only when savedInstanceState is null, and leave a recreated sheet to the restored view state. The restore arrives after the watcher is attached, so the count follows the restored text.

The cursor is a small detail that affects use. After setText an edit field has its cursor at the start, so someone who wants to add a few words to a supplied reason would type in front of it. I move the selection to the end, using the length of the view's text and not the length of the argument, because the filter may have shortened it and a selection beyond the end throws.

For the counter I replace the two different computations with a single showRemainingCharacters, called once on opening and from onTextChanged. It keeps the formatInt call and the 10F size. I call it explicitly on opening instead of attaching the watcher earlier, because an empty field triggers no text change and would otherwise have no count at all. One consequence is that text placed in the field by the layout itself would now also show what remains instead of its own length, which is the wanted meaning.

The class comment says the reason is up to 300 characters, and that stops being true in general, so it has to mention the caller's limit and the optional starting text. The comment about existing text showing its own length goes away along with the branch it describes. The name tag in the companion stays as it is, since other code may use it.

Tests should pin down the default first: a sheet from the bare constructor opens empty with 300 and refuses a 301st character. Then come "Doctor visit" with a limit of 100 showing 88, a 120-character text under that limit arriving as 100 with a count of 0, and an IllegalArgumentException for a limit of 0. The last case is recreation: change the supplied text, recreate the host, and check that the changed text and the limit of 100 are both still there, then repeat with the field emptied. That case also settles my assumption about the view's saved state.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet where the user types a cancellation reason of up to 300 characters and
+ * Shows a bottom sheet where the user types a cancellation reason, up to 300 characters unless the
+ * caller sets another limit and optionally starting from a text the caller supplies, and
  * hands it to a callback. onCreate sets the dialog theme first, then onCreateDialog builds the
  * dialog, inflates the layout, attaches the bottom sheet behavior, colors the panels and wires the
  * buttons and a text watcher. The text watcher keeps a suffix on the text area showing how many
@@ -37,6 +38,36 @@
     View.OnFocusChangeListener {
     companion object {
         val tag: String = CancelReasonBottomSheet::class.java.simpleName
+
+        /**
+         * Longest reason, in characters, when the caller sets no limit of its own.
+         */
+        const val DEFAULT_MAX_REASON_LENGTH = 300
+
+        private const val ARG_INITIAL_REASON = "initial_reason"
+        private const val ARG_MAX_REASON_LENGTH = "max_reason_length"
+
+        /**
+         * Creates a sheet that opens with initialReason in the text area and accepts at most
+         * maxReasonLength characters. A longer initialReason is cut to the limit. Both values are
+         * kept as arguments, so they survive a recreation of the sheet.
+         */
+        fun newInstance(
+            initialReason: String? = null,
+            maxReasonLength: Int = DEFAULT_MAX_REASON_LENGTH
+        ): CancelReasonBottomSheet {
+            require(maxReasonLength > 0) {
+                "maxReasonLength must be positive, was $maxReasonLength"
+            }
+
+            val options = Bundle()
+            options.putString(ARG_INITIAL_REASON, initialReason)
+            options.putInt(ARG_MAX_REASON_LENGTH, maxReasonLength)
+
+            val sheet = CancelReasonBottomSheet()
+            sheet.arguments = options
+            return sheet
+        }
     }
 
     /**
@@ -47,11 +78,21 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     lateinit var bottomSheet: BottomSheetDialog
 
+    // Both are read from the arguments in onCreate; a sheet without arguments keeps these defaults.
+    private var initialReason: String? = null
+    private var maxReasonLength = DEFAULT_MAX_REASON_LENGTH
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before onCreateDialog runs, for the dialog to pick up the
         // theme.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+
+        // The options are needed by onCreateDialog, which runs after this.
+        arguments?.let { options ->
+            initialReason = options.getString(ARG_INITIAL_REASON)
+            maxReasonLength = options.getInt(ARG_MAX_REASON_LENGTH, DEFAULT_MAX_REASON_LENGTH)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -123,32 +164,23 @@
             dismiss()
         }
 
-        // Before any typing, an empty field shows 300 as the remaining count, while existing text
-        // shows its own length instead.
-        if (layoutBottomSheetBinding.textArea.length() > 0)
-            layoutBottomSheetBinding.textArea.setSuffix(
-                AppHelper.formatInt(layoutBottomSheetBinding.textArea.text?.length ?: 0),
-                10F
-            )
-        else
-            layoutBottomSheetBinding.textArea.setSuffix(
-                AppHelper.formatInt(300),
-                10F
-            )
-
-        // LengthFilter truncates edits beyond 300 characters, which keeps the remaining count
-        // computed below from dropping under zero.
-        layoutBottomSheetBinding.textArea.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(300))
+        // LengthFilter truncates edits beyond the limit, which keeps the remaining count from
+        // dropping under zero. It has to be in place before the starting reason is filled in, so
+        // that a starting reason beyond the limit is cut as well.
+        layoutBottomSheetBinding.textArea.filters =
+            arrayOf<InputFilter>(InputFilter.LengthFilter(maxReasonLength))
+
+        // Only the first opening gets the starting reason. A recreated sheet is left to the text
+        // area's saved state, which may be a field the user has emptied.
+        if (savedInstanceState == null)
+            fillInitialReason()
+
+        // The watcher below reports changes only, so the first count is shown from here.
+        showRemainingCharacters()
 
         layoutBottomSheetBinding.textArea.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Remaining characters after each edit; typing 12 characters gives 300 - 12 = 288.
-                val characterLimit = 300 - layoutBottomSheetBinding.textArea.length()
-
-                layoutBottomSheetBinding.textArea.setSuffix(
-                    AppHelper.formatInt(characterLimit),
-                    10F
-                )
+                showRemainingCharacters()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -160,6 +192,32 @@
         return bottomSheet
     }
 
+    /**
+     * Puts the caller's starting reason, if there is one, into the text area.
+     */
+    private fun fillInitialReason() {
+        val reason = initialReason
+        if (reason.isNullOrEmpty())
+            return
+
+        layoutBottomSheetBinding.textArea.setText(reason)
+        // The cursor goes behind the text so that typing continues it. The length is taken from the
+        // view because the filter may have shortened the reason.
+        layoutBottomSheetBinding.textArea.setSelection(layoutBottomSheetBinding.textArea.length())
+    }
+
+    /**
+     * Shows how many characters are left; 12 characters under a limit of 300 give 300 - 12 = 288.
+     */
+    private fun showRemainingCharacters() {
+        val remaining = maxReasonLength - layoutBottomSheetBinding.textArea.length()
+
+        layoutBottomSheetBinding.textArea.setSuffix(
+            AppHelper.formatInt(remaining),
+            10F
+        )
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (v!!.id) {
         }
